The numeric and boolean fields of a token record fail on stray whitespace. A field such as " 5" passes the blank check but is then rejected as non-numeric. A date field written as "1000 " is rejected the same way. A boolean field of " true" quietly reads as false. Records written by hand or by tools that pad fields become unreadable or change meaning.

The int, long, date and boolean fields should ignore leading and trailing whitespace. Blank and non-numeric fields must still be rejected with code 3001 and the same messages as today.

Today parseInt, parseLong and parseDate each start with the same guard. It rejects a null element, or one whose trimmed length is 0, with TokenKeyFormatException code 3001 and the text "Null or empty element.". After that guard they hand the untrimmed element to Integer.parseInt or Long.parseLong. Those methods do not trim, and parseInt's own comment says so. A field like " 5" is judged non-blank by the guard, which looks at the trimmed form, and then rejected by the parser, which looks at the raw form. The caller gets "No numeric format for elem: [ 5]." for a value that plainly holds a number. The guard and the parser disagree about what the field is.

parseBoolean has the same guard, and the mismatch is worse there. Boolean.parseBoolean compares the whole string with "true" ignoring case, so " true" or "true\n" becomes false without any error. The legacy parser reads usePin and synced through this method. A padded record would turn a PIN-protected token into one without a PIN, and nothing would report it.

I want all four scalar helpers to read the field the way the blank check already reads it, trimmed. The cleanest way is one private static helper that does the null-or-blank check and returns element.trim(). Each of the four methods then calls it in place of its copy of the guard. This also removes four identical blocks, so the rule for "what is a usable field" lives in one spot. The helper is static so that the static methods can use it. parseLong is an instance method but can call it just as well. Its name is private, so nothing outside the class depends on it.

An alternative is to keep each guard and only change the parse calls to element.trim(). That fixes the numbers, but it leaves four copies of the guard and still trims twice per field. Another option is to make the guard stricter and reject any padded field outright. That would turn the silent false in parseBoolean into an error, but it would make padded numeric fields just as unreadable as now. Accepting the padding is the more useful choice for tolerant reading.

Some behaviour must not move. A null, empty or all-whitespace field still throws 3001 with "Null or empty element.". A field that is non-numeric after trimming, such as "5 6" or "abc", still throws 3001 with "No numeric format for elem: [...]". I keep the original, untrimmed element in that message so that the report shows exactly what was in the record. Only "true" in any letter case gives true in parseBoolean, and "yes" still gives false. parseString, parseBytes and parseProperties keep their current handling. Properties already treat a missing or blank field as absent, and hex bytes are a separate format I am not touching here.

Some examples. parseInt(" 5") throws 3001 "No numeric format for elem: [ 5]." today, and returns 5 once the field is trimmed. parseDate("1000 ") throws 3001 today, and will return new Date(1000). parseBoolean(" TRUE ") returns false today and true afterwards. parseLong("\t") throws "Null or empty element." both before and after.

Callers are unaffected for well-formed data. The legacy parser passes each field straight to these helpers, and any number or date that parses today is already free of surrounding whitespace, so it parses to the same result. Only records that used to fail, or that silently read false, behave differently. The comment in parseInt that explains the " 5" failure becomes false and has to be rewritten to describe the trimming. The comment in parseBoolean should mention that surrounding whitespace is ignored. The javadoc on parseLong, which says it applies the same checks as parseInt, stays true.

A test should pin down several cases. " 5", "5\n" and "\t-3 " parse to 5, 5 and -3 for int. The same holds for long and date, including "0 " for the epoch. " true" and "True\n" give true, while " yes " gives false. "", "   " and null still throw 3001 with the empty-element text. " 5 6 " still throws with the message showing " 5 6 " exactly as given. A padded value just outside the int range, such as " 2147483648", should still fail in parseInt but succeed in parseLong.

@@ -18,39 +18,42 @@
 		return element;
 	}
 
-	protected static int parseInt(String element) throws TokenKeyFormatException {
-		
+	/**
+	 * Rejects a null or blank element with code 3001 and otherwise returns it without its
+	 * surrounding whitespace, so that a field written as " 5" is read like "5".
+	 */
+	private static String requireTrimmed(String element) throws TokenKeyFormatException {
 		if (element == null || element.trim().length() == 0) {
 			throw new TokenKeyFormatException(3001, "Null or empty element.");
 		}
+		return element.trim();
+	}
+
+	protected static int parseInt(String element) throws TokenKeyFormatException {
+		
+		String trimmed = requireTrimmed(element);
 		
 		try {
-			// Integer.parseInt does not trim, so " 5" passes the blank check and then fails as
-			// non-numeric.
-			return Integer.parseInt(element);
+			// The field is trimmed first, so " 5" gives 5; the error message still shows the
+			// element as it was given.
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException nfe) {
 			throw new TokenKeyFormatException(3001, "No numeric format for elem: [" + element + "].");
 		}
 	}
 
 	protected static boolean parseBoolean(String element) throws TokenKeyFormatException {
-		if (element == null || element.trim().length() == 0) {
-			throw new TokenKeyFormatException(3001, "Null or empty element.");
-		}
-		
-		// Only "true" in any letter case gives true; any other non-blank text, such as "yes",
-		// gives false.
-		return Boolean.parseBoolean(element);
+		// Only "true" in any letter case, with or without surrounding whitespace, gives true; any
+		// other non-blank text, such as "yes", gives false.
+		return Boolean.parseBoolean(requireTrimmed(element));
 	}
 
 	protected static Date parseDate(String element) throws TokenKeyFormatException {
-		if (element == null || element.trim().length() == 0) {
-			throw new TokenKeyFormatException(3001, "Null or empty element.");
-		}
+		String trimmed = requireTrimmed(element);
 		
 		long time;
 		try {
-			time = Long.parseLong(element);
+			time = Long.parseLong(trimmed);
 		} catch (NumberFormatException nfe) {
 			throw new TokenKeyFormatException(3001, "No numeric format for elem: [" + element + "].");
 		}
@@ -107,12 +110,10 @@
 	 * Applies the same blank and numeric checks as parseInt, over the long range.
 	 */
 	protected long parseLong(String element) throws TokenKeyFormatException {
-		if (element == null || element.trim().length() == 0) {
-			throw new TokenKeyFormatException(3001, "Null or empty element.");
-		}
+		String trimmed = requireTrimmed(element);
 		
 		try {
-			return Long.parseLong(element);
+			return Long.parseLong(trimmed);
 		} catch (NumberFormatException nfe) {
 			throw new TokenKeyFormatException(3001, "No numeric format for elem: [" + element + "].");
 		}
